The stone golem's head aim and walk cycle are switched fully on or off by the awake flag alone. When it wakes, the head snaps to the look direction while the awaken clip is still raising it. When it settles, the head keeps tracking until the flag drops. During a stomp, slam or summon, the legs keep walking and the head keeps turning on top of the clip, so the attack reads as sliding rather than planted. The head aim and walk should ease in and out with the awaken and settle clips. They should also stay mostly still while an attack clip plays.

Today setupAnim makes a single decision: if state.golemState.isAwake() is true, it writes head.yRot and head.xRot from the clamped look angles and calls walkAnimation.applyWalk. After that it applies all six clips. There is no middle ground. On the first frame the golem counts as awake, the head carries its full look rotation, even though the awaken clip has only just started lifting it from the dormant pose. Keyframe rotations are applied on top of whatever the head already holds, so the head jerks sideways at the start of the wake-up. The settle clip has the same problem in reverse: the head keeps tracking through the whole settle as long as the flag says awake.

The second issue is the one-shot clips. Stomp, slam (driven by attackAnimationState) and summon are full-body moves. While any of them plays, walkAnimation.applyWalk still runs whenever the golem has walk speed, and the head still turns by up to 35 degrees of yaw. The legs hang from the root and are the parts most likely to carry the walk motion, so a golem that slams while approaching keeps striding through the slam.

What I want is a single "how awake" weight between 0 and 1, plus a "rooted" condition. The weight is 0 while dormant and 1 once fully awake. While the awaken clip runs, it rises over the clip's length. While the settle clip runs, it falls over the clip's length. It scales the head angles and the walk speed together, so both ease in and out with the clip that already animates the transition. While a stomp, slam or summon clip is still within its length, the golem counts as rooted. Rooted means no walk cycle, and the head aim is reduced to a quarter of its weighted value, kept in a new ROOTED_LOOK_WEIGHT constant. I keep a little head tracking so the golem still faces what it strikes.

To measure progress I use the clips' own lengths instead of new timing constants. The model already bakes StoneGolemAnimations.AWAKEN and the others. These are probably AnimationDefinition records, since bake(root) is what turns one into a KeyframeAnimation, so lengthInSeconds() and looping() are available. I compute each length in milliseconds once in the constructor. A looping clip gets positive infinity, because it has no end. Elapsed time comes from AnimationState.getTimeInMillis(ageInTicks), the same timebase the keyframe apply calls use, so the fade stays in step with what is drawn.

One obvious alternative is to check isStarted() on each AnimationState and stop there. That is fragile. Entity code often starts a one-shot state and never stops it, and a non-looping clip then just holds its last frame. If the golem's attack state behaves like that, a plain isStarted() check would leave it rooted forever after its first slam. So a clip only counts as playing while its elapsed time is below its length. For the same reason, the awaken and settle states may both stay started. The awake weight therefore follows whichever of the two started more recently, which is the one with the smaller elapsed time. Once that clip has run its full length, it holds its end value: 1 after awakening, 0 after settling. Whether the entity stops the opposite state when it starts one still has to be checked, but with this rule it does not matter.

I also considered dropping the isAwake gate entirely and using only the clip timings. That would change behaviour for a golem that becomes awake without playing the awaken clip, for example one loaded while already awake. Keeping the flag as the outer gate means that case still gets weight 1 straight away, exactly as now. A dormant golem still gets weight 0 and a head at its default pose.

For example, take a look yaw of 50 degrees on a fully awake golem with no clips playing. The present code gives 35 degrees, about 0.611 radians, and the new code gives the same, because the weight is 1 and the golem is not rooted. Now take the same yaw halfway through the awaken clip. Today the head already sits at 0.611 radians. The new weight is 0.5, so the head sits at about 0.305 radians and keeps rising as the clip runs. During a slam with the same yaw, the head holds 35 × 0.25 = 8.75 degrees, about 0.153 radians, and applyWalk is skipped. Today it would be the full 0.611 radians plus a walk cycle.

Scaling the walk reuses applyWalk's own speed argument. I multiply walkAnimationSpeed by the awake weight and leave the 2.3 and 2.5 multipliers as they are. The stride phase still follows walkAnimationPos, but its amplitude grows and shrinks with the weight. Because the weight is 1 outside transitions, walking on an awake golem gets exactly the speed it gets today.

There are some edge cases in the arithmetic. If a clip length is zero, or infinite because the clip loops, the progress helper returns 1 immediately. That way an awaken clip with no real duration cannot leave the head frozen at weight 0. Elapsed time can come out slightly negative on the start tick because of partial ticks, so progress is clamped to 0 through 1. The not-started case is marked with Long.MAX_VALUE in the elapsed helper, and only the awaken/settle comparison uses it. The rooted check asks isStarted() first. Otherwise a not-started looping clip would compare its time against infinity and count as playing.

The clip order at the end of setupAnim does not change. All six clips are still applied in the same sequence, and the comment about stopped clips having no effect stays true. super.setupAnim still resets the pose first, so the weighted angles do not accumulate from frame to frame.

Several comments become false and need updating. The header paragraph says setupAnim runs the head aim and walk only while awake, and the class comment says the head turns "once the golem is awake". Both should describe the easing and the rooted hold. The conversion comment inside setupAnim now needs to mention the weight, with both the 0.611 and 0.153 figures.

This needs two imports: AnimationDefinition for the length helper, and AnimationState for the timing helpers that take a state directly. Nothing public changes. The part-name constants, the constructor signature and createBodyLayer stay as they are, so the renderer, the layer registrations and the existing rendering test keep compiling. A test that builds the model, sets up an awake state with no clips started and calls setupAnim should see the same head rotation as before.

The new tests should pin down a few cases. First, an awake state whose awaken state started half the clip length ago gives a head yaw of roughly half the clamped value. Second, a settle state that started more recently than the awaken state gives a weight below 1 that falls to 0 at the clip's end. Third, an attack state started within the slam length leaves the head at a quarter of the awake yaw. Fourth, once that attack state is older than the slam length, the full yaw comes back even though the state was never stopped.

@@ -1,12 +1,15 @@
 /*
  * Defines the stone golem's part tree and poses it each frame from a StoneGolemRenderState.
  * createBodyLayer builds the mesh, which the renderer bakes into the ModelPart given to the
- * constructor. The constructor finds the head and bakes seven keyframe clips against that root.
- * setupAnim aims the head and runs the walk cycle only while the golem is awake, then applies the
- * six clips driven by AnimationStates in a fixed order.
+ * constructor. The constructor finds the head, bakes seven keyframe clips against that root and
+ * records how long the transition and attack clips last. setupAnim weighs how awake the golem is,
+ * easing the head aim and walk cycle in while the awaken clip plays and out while the settle clip
+ * plays, holds the walk and most of the head aim back while a stomp, slam or summon clip plays,
+ * then applies the six clips driven by AnimationStates in a fixed order.
  */
 package eu.selnovan.stonegolem.client;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -16,11 +19,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Stone golem model: a body carrying the head and both arms, plus two legs on the root. The head
- * only turns toward the look direction once the golem is awake; all other motion comes from the
- * baked keyframe clips.
+ * turns toward the look direction only while the golem is awake, fading in with the awaken clip
+ * and out with the settle clip, and mostly holds still during attack clips; all other motion
+ * comes from the baked keyframe clips.
  */
 public class StoneGolemModel extends EntityModel<StoneGolemRenderState> {
 
@@ -37,10 +42,16 @@
 
     /**
      * Limits are in degrees; setupAnim clamps the look angles to them before converting to
-     * radians.
+     * radians and weighting them.
      */
     private static final float MAX_HEAD_YAW = 35.0F;
     private static final float MAX_HEAD_PITCH = 25.0F;
+
+    /**
+     * Share of the head aim kept while a stomp, slam or summon clip plays, so the golem still
+     * faces its target without the look turn fighting the clip.
+     */
+    private static final float ROOTED_LOOK_WEIGHT = 0.25F;
 
     private final ModelPart head;
 
@@ -52,6 +63,13 @@
     private final KeyframeAnimation slamAnimation;
     private final KeyframeAnimation summonAnimation;
 
+    /** Clip lengths in milliseconds; a looping clip counts as endless. */
+    private final float awakenLengthMillis;
+    private final float settleLengthMillis;
+    private final float stompLengthMillis;
+    private final float slamLengthMillis;
+    private final float summonLengthMillis;
+
     public StoneGolemModel(ModelPart root) {
         super(root);
         // The head is a child of the body, not of the root, so the lookup goes through BODY and
@@ -65,6 +83,12 @@
         stompAnimation = StoneGolemAnimations.STOMP.bake(root);
         slamAnimation = StoneGolemAnimations.SLAM.bake(root);
         summonAnimation = StoneGolemAnimations.SUMMON.bake(root);
+
+        awakenLengthMillis = lengthMillis(StoneGolemAnimations.AWAKEN);
+        settleLengthMillis = lengthMillis(StoneGolemAnimations.SETTLE);
+        stompLengthMillis = lengthMillis(StoneGolemAnimations.STOMP);
+        slamLengthMillis = lengthMillis(StoneGolemAnimations.SLAM);
+        summonLengthMillis = lengthMillis(StoneGolemAnimations.SUMMON);
     }
 
     /** Builds the mesh on a 128x128 texture. */
@@ -118,12 +142,19 @@
         // not build up from frame to frame.
         super.setupAnim(state);
 
-        if (state.golemState.isAwake()) {
-            // Yaw and pitch are clamped in degrees, then converted: a look yaw of 50 becomes 35,
-            // about 0.611 radians.
-            head.yRot = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
-            head.xRot = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
-            walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.3F, 2.5F);
+        // The awake weight is 0 while dormant, 1 once fully awake, and in between while the awaken
+        // or settle clip is part way through; it scales the head aim and the walk cycle together.
+        float awake = awakeWeight(state);
+        if (awake > 0.0F) {
+            boolean rooted = isRooted(state);
+            // Yaw and pitch are clamped in degrees, then converted and weighted: a look yaw of 50
+            // becomes 35, about 0.611 radians when fully awake and about 0.153 while rooted.
+            float look = rooted ? awake * ROOTED_LOOK_WEIGHT : awake;
+            head.yRot = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD * look;
+            head.xRot = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD * look;
+            if (!rooted) {
+                walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed * awake, 2.3F, 2.5F);
+            }
         }
 
         // A clip contributes only while its AnimationState is started, so applying all six each
@@ -135,4 +166,53 @@
         slamAnimation.apply(state.attackAnimationState, state.ageInTicks);
         summonAnimation.apply(state.summonAnimationState, state.ageInTicks);
     }
+
+    /**
+     * How far the golem is into being awake, from 0 to 1. Whichever of the awaken and settle clips
+     * started more recently decides: the awaken clip ramps the weight up over its length, the
+     * settle clip ramps it back down, and once either has run its length it holds its end value.
+     */
+    private float awakeWeight(StoneGolemRenderState state) {
+        if (!state.golemState.isAwake()) {
+            return 0.0F;
+        }
+        long awakenElapsed = elapsedMillis(state.awakenAnimationState, state.ageInTicks);
+        long settleElapsed = elapsedMillis(state.settleAnimationState, state.ageInTicks);
+        if (settleElapsed < awakenElapsed) {
+            return 1.0F - progress(settleElapsed, settleLengthMillis);
+        }
+        if (awakenElapsed != Long.MAX_VALUE) {
+            return progress(awakenElapsed, awakenLengthMillis);
+        }
+        return 1.0F;
+    }
+
+    /** True while a stomp, slam or summon clip is still within its length. */
+    private boolean isRooted(StoneGolemRenderState state) {
+        return isPlaying(state.stompAnimationState, state.ageInTicks, stompLengthMillis)
+                || isPlaying(state.attackAnimationState, state.ageInTicks, slamLengthMillis)
+                || isPlaying(state.summonAnimationState, state.ageInTicks, summonLengthMillis);
+    }
+
+    /** A started state counts as playing until its elapsed time reaches the clip length. */
+    private static boolean isPlaying(AnimationState animationState, float ageInTicks, float lengthMillis) {
+        return animationState.isStarted() && animationState.getTimeInMillis(ageInTicks) < lengthMillis;
+    }
+
+    /** Elapsed time of a started state, or Long.MAX_VALUE if it has not been started. */
+    private static long elapsedMillis(AnimationState animationState, float ageInTicks) {
+        return animationState.isStarted() ? animationState.getTimeInMillis(ageInTicks) : Long.MAX_VALUE;
+    }
+
+    /** Fraction of a clip that has run, clamped to 0..1; clips without a finite length count as done. */
+    private static float progress(long elapsedMillis, float lengthMillis) {
+        if (!(lengthMillis > 0.0F) || Float.isInfinite(lengthMillis)) {
+            return 1.0F;
+        }
+        return Mth.clamp(elapsedMillis / lengthMillis, 0.0F, 1.0F);
+    }
+
+    private static float lengthMillis(AnimationDefinition definition) {
+        return definition.looping() ? Float.POSITIVE_INFINITY : definition.lengthInSeconds() * 1000.0F;
+    }
 }
